After a successful limited on/off request, the controller's expiry time is handled backwards. When limits are turned on, the expiry is left at whatever value it had before, so the screen can show a stale or missing end time. When limits are turned off, an expiry is computed from the interval anyway, so the off state carries an expiry time. The expiry should be the interval's length counted from now while limits are on, and 0 while they are off. An interval that does not end after it starts should also give 0 rather than a past expiry.

Kind 0 handles the response to the limited on/off request. It casts the success value to IntervalResponse and then guards the whole expiry calculation with `!isLimited`. Inside that guard it resets `expiryTime` to 0 and, when both `startTime` and `endTime` are present, sets it to `endTime - startTime + currentTime()`. The comment next to it even spells out the consequence: the recalculation only runs while `isLimited` is false, and when it is true, `expiryTime` keeps its earlier value.

That is the opposite of what an expiry means. An expiry only matters while interactions are limited, because it says when the limit ends. With the present guard, switching limits on never sets an expiry. Switching them off, though, stores a timestamp in the future on a controller that is no longer limited. `persistState` and `updateUi` then run on that controller, so the wrong value is probably saved and drawn as well. The inverted condition is the cause. Nothing else in the branch touches `expiryTime`.

Take start 1000, end 4600 and `currentTime()` returning 50000. Today, with `isLimited` true, the guard is skipped and `expiryTime` keeps its previous value, for example 0 after an earlier off request. With `isLimited` false, it becomes 4600 - 1000 + 50000 = 53600. After the fix, true gives 53600 and false gives 0. So the two results swap into the places where they make sense.

There is a smaller weakness in the same arithmetic. Nothing checks that the interval runs forward. Start 4600 with end 1000 gives a duration of -3600, and the off path today turns that into 46400, an expiry that has already passed. Once the calculation moves to the on path, that would mark a fresh limit as already expired. I treat a duration of zero or less the same way as a missing bound: the interval is unusable, so the expiry is 0. A zero-length interval would otherwise give an expiry of exactly now, which is just as meaningless.

I could simply drop the `!` from the condition and leave the nested ifs inline. But the branch is already hard to read, with the controller cast repeated on nearly every line, and the duration check would add another level of nesting. I prefer a small private static helper. It takes the `isLimited` flag and the IntervalResponse and returns the expiry, with early returns for limits off, a missing bound and a non-positive duration. The call site becomes a single assignment of `expiryTime`, and the helper can be reasoned about without the controller at all. It keeps the existing `(Number)` casts on `startTime` and `endTime` and calls `LimitedInteractionsController.currentTime()` exactly as the branch does now. The helper is private, so the public field, the constructor signature and the four kinds stay as they are, and the existing construction with kind 0 still compiles unchanged.

One behavioural point remains. `expiryTime` is now always assigned on a kind 0 success, including the on case where it used to be left alone. That is the intent: every on response carries the interval it applies. `currentTime()` is only called when the interval is complete and positive, so the number of calls to it changes, but it probably just reads the clock. The user identity update, the pref comparison with its toasts and log events, the nux flag, and the closing `persistState` and `updateUi` calls keep their order and inputs.

Some comments need fixing. The inline comment describing the off-only recalculation becomes false and is replaced with one that gives the example for both states. The file header says kind 0 "applies an interval response", which is vague enough to have hidden this. I reword it to say the expiry is set while limits are on and cleared when they are off.

A test should pin down the four cases through kind 0 with a controller whose `currentTime()` is fixed at 50000. With `isLimited` true and start 1000, end 4600, it expects 53600. With `isLimited` false and the same interval, it expects 0 even when `expiryTime` held an earlier value. With `isLimited` true and `endTime` null, it expects 0. With `isLimited` true, start 4600 and end 1000, it also expects 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one of four limited-interaction requests for a
  * LimitedInteractionsController. An integer kind, fixed at construction, selects the branch. On
- * success, kind 0 applies an interval response and reports any change in the limited state, kinds
- * 1 and 2 log the comments or likes setting, and kind 3 logs a settings update. Each of these then
+ * success, kind 0 sets the expiry from an interval response while limits are on (clearing it when
+ * they are off) and reports any change in the limited state, kinds 1 and 2 log the comments or
+ * likes setting, and kind 3 logs a settings update. Each of these then
  * persists the controller's state and refreshes its UI. On failure, kinds 0 to 3 show a generic
  * error toast and refresh the UI, and any other kind falls back to ApiCallback. Apart from kind
  * 0's interval, the callback reads flags already on the controller rather than values from the
@@ -62,20 +63,11 @@
                 // The unchecked cast assumes kind 0 is only used for requests whose success value
                 // is an IntervalResponse.
                 IntervalResponse intervalResponse = (IntervalResponse)type;
-                // Expiry is the interval's length counted from now, or 0 when the interval is incomplete
-                if (!(((LimitedInteractionsController)this.callbackTarget).isLimited)) {
-                    ((LimitedInteractionsController)this.callbackTarget).expiryTime = 0L;
-                    // The recalculation runs only while isLimited is false; when it is true,
-                    // expiryTime keeps its earlier value. Example: start 1000, end 4600 and
-                    // currentTime 50000 give 4600 - 1000 + 50000 = 53600.
-                    if ((Number)intervalResponse.startTime != null){
-                        if ((Number)intervalResponse.endTime != null){
-                            ((LimitedInteractionsController)this.callbackTarget).expiryTime = 
-                            ((Number)intervalResponse.endTime).longValue() - ((Number)intervalResponse.startTime).longValue() +
-                            LimitedInteractionsController.currentTime();
-                        }
-                    }
-                }
+                // Expiry is the interval's length counted from now while limits are on, and 0 when
+                // limits are off. Example: start 1000, end 4600 and currentTime 50000 give
+                // 4600 - 1000 + 50000 = 53600 when isLimited is true, and 0 when it is false.
+                ((LimitedInteractionsController)this.callbackTarget).expiryTime = computeExpiryTime(
+                    ((LimitedInteractionsController)this.callbackTarget).isLimited, intervalResponse);
                 // Copies the new limited flag onto the per-user identity before the preference
                 // comparison below.
                 UserIdentity.forUser(((LimitedInteractionsController)this.callbackTarget).userId)
@@ -192,6 +184,25 @@
     }
 
     /**
+     * Returns the expiry for a limited state taken from an interval response: the interval's
+     * length counted from now, or 0 when limits are off, the interval is incomplete, or it does
+     * not end after it starts.
+     */
+    private static long computeExpiryTime(boolean isLimited, IntervalResponse intervalResponse) {
+        if (!isLimited) {
+            return 0L;
+        }
+        if ((Number)intervalResponse.startTime == null || (Number)intervalResponse.endTime == null) {
+            return 0L;
+        }
+        long duration = ((Number)intervalResponse.endTime).longValue() - ((Number)intervalResponse.startTime).longValue();
+        if (duration <= 0L) {
+            return 0L;
+        }
+        return duration + LimitedInteractionsController.currentTime();
+    }
+
+    /**
      * Takes the controller with its concrete type, unlike the Object-typed field. The kind is not
      * checked here, so an out-of-range value only shows up as the default branches at callback
      * time.
